Picking a delivery address on the points-exchange screen before the exchange info has loaded crashes the screen, because the redraw reads goods details that are not there yet. Even without the crash, a late default address would replace the one the user just chose. An early choice should show at once and survive the load.

When the address picker returns RESULT_OK for request 9, onActivityResult stores the parcelable "address" extra and calls initView. initView fills the address block, then reads goodsBean.name and goodsBean.exchangePoint and loads goodsBean.img. The field note on goodsBean says it stays null until the exchange info arrives and that initView runs only after the fetch succeeds. onActivityResult breaks that assumption. The address row is clickable as soon as the layout is bound, so a user on a slow connection can open the picker and come back before getExchangeInfo has answered. goodsBean is still null then, and initView throws a NullPointerException. A second problem follows from the same timing. When the fetch finally succeeds, onSuccess assigns data.address whenever it is present with an id above -1, so the server's default silently replaces the user's choice.

One option is to guard with goodsBean != null inside onActivityResult and skip the redraw. That leaves the picked address invisible until some later redraw, which looks like the choice was lost. Instead I move the address drawing into its own method, showAddress, which touches only addressBean and the four address views. initView calls it first and then fills the goods part as before. onActivityResult calls only showAddress, so it never touches goodsBean. In onSuccess, the default address is taken only when addressBean is still null, so the user's own choice wins.

Example: the user picks address id 12 before the fetch returns, and the fetch then brings a default address with id 3. Today the return from the picker crashes at goodsBean.name. With the change, the block shows address 12 right away. When the fetch lands, addressBean is non-null, so id 3 is ignored and initView redraws with 12 plus the goods. If the fetch has already finished, picking an address redraws only the address block, and the goods views keep their values. A default with id -1 still leaves addressBean null and hides the block, as before.

A test should cover returning from the picker before initData's response arrives: no crash, the address text shown, and after a delayed response with its own valid address, the chosen address still in place.

@@ -98,8 +98,9 @@
                     @Override
                     public void onSuccess(ExchangeBean data) {
                         // A missing address or an id of -1 or less counts as none. For example, id
-                        // -1 leaves addressBean null and hides the address block.
-                        if (data.address != null && data.address.id > -1) {
+                        // -1 leaves addressBean null and hides the address block. An address the
+                        // user already chose while the info was loading is kept.
+                        if (addressBean == null && data.address != null && data.address.id > -1) {
                             addressBean = data.address;
                         }
                         goodsBean = data.goods;
@@ -109,7 +110,7 @@
                 });
     }
 
-    private void initView() {
+    private void showAddress() {
         // The address block is hidden when there is no address and shown otherwise.
         mLayoutAddressContent.setVisibility(addressBean == null ? View.GONE : View.VISIBLE);
         if (addressBean != null) {
@@ -119,6 +120,10 @@
             // order.
             mTvAddress.setText(addressBean.regionLv2Format + " " + addressBean.regionLv3Format + " " + addressBean.regionLv4Format + " " + addressBean.address);
         }
+    }
+
+    private void initView() {
+        showAddress();
 
         mTvTitle.setText(goodsBean.name);
         // The price is the point cost followed by the "积分" label.
@@ -162,10 +167,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result for request 9 is used. The chosen address arrives as the
-        // "address" extra, and initView redraws the whole screen with it.
+        // "address" extra. Only the address block is redrawn, since the goods may not have
+        // arrived yet.
         if (requestCode == 9 && resultCode == RESULT_OK) {
             addressBean = data.getParcelableExtra("address");
-            initView();
+            showAddress();
         }
     }
 }
